Tapping a door in the door list fires the click callback every time, even while a request to open that same door is still running. Nothing in the list shows that a door is busy, so repeated taps can send duplicate open requests, and the user gets no sign that the first tap was taken. The list should be able to mark a door as opening: its row looks dimmed and disabled, taps on it are ignored until the mark is lifted, and the marks can be cleared when the door list is replaced. Lists that never mark a door must behave exactly as now.

Today the adapter does two things with a door row. It binds the `device_position` text and picks one of two drawables from `getStatus()`. It also forwards taps on `ll_door_item` to `MyOnItemClickListener.onDoorsItemClick`, using the position that `getRealPosition(this)` gives. The click handler has no state. Every tap reaches the listener, and the row looks the same before, during and after whatever the listener starts.

The popup that uses this adapter implements the listener. It builds the adapter with `new DoorsAdapter(dataSource, this, (QMBaseActivity)getContext())` and gets `onDoorsItemClick(view, position)` back. Going by its name and role, that callback most likely starts a network request to open the door. That request takes time. During that window nothing stops a second or third tap on the same row, and the row gives no feedback. The only visual state is the status icon, and it reflects the door's last known state, not a request in flight.

I want the adapter to own a small piece of per-row UI state: "this door is opening". A caller sets it when it starts a request and lifts it when the request ends. While it is set, the row is dimmed and disabled and taps on it go nowhere. This belongs in the adapter rather than the popup for two reasons. The adapter draws the rows, and it is the one place that sees both the bind and the click for a row. If the popup kept its own flag, it could drop the duplicate tap, but it could not show it on the row without reaching into holders.

I key the state by data position in a `Set<Integer>`, which needs the `HashSet` and `Set` imports. The position `onBindNormalHolder` receives is already the data position, because it is passed straight to `dataSource.get(position)`. The click path uses `getRealPosition(this)`, which the existing comment describes as converting the holder into the base adapter's data position. So both sides speak the same index, and the header row needs no offset arithmetic of my own. I considered keeping the state in the `ListBean` items instead. I do not know whether those beans have a setter for anything like that, and they are shaped after server data, so I leave them alone.

The adapter gains three public members. `setDoorOpening(int, boolean)` marks or unmarks one door. `isDoorOpening(int)` answers whether a door is marked. `clearOpeningDoors()` drops every mark. `setDoorOpening` ignores positions outside `0..dataSource.size()-1`, so a stale index from a finished request cannot plant a mark on a row that does not exist. It redraws only when the set actually changes. `Set.add` and `Set.remove(Object)` both report that, and the boxed `Integer` makes `remove` do the right thing, because `Set` has no index-based `remove` to confuse it with. Marks are positional, so they would land on the wrong door if the list were reloaded with a different order. `clearOpeningDoors` exists for that case, and its comment says so.

For the redraw I use `notifyDataSetChanged()` rather than `notifyItemChanged`. The adapter position of a data row depends on how the base adapter counts the header. I would rather not guess at that mapping, and the door list is small enough that a full rebind costs nothing noticeable. The base adapter is probably a plain `RecyclerView.Adapter` subclass, since every holder here is a `RecyclerView.ViewHolder`, so that method should be available. That still has to hold when this compiles.

Binding sets the busy look on every call, not only when a door is opening. Holders are recycled. A holder that showed an opening door and then gets rebound to an idle one must get its enabled state and alpha back. So `onBindNormalHolder` always calls `ll_door_item.setEnabled(!opening)` and `setAlpha(opening ? OPENING_ALPHA : 1f)`. I dim the whole row rather than swap the status drawable. The drawable choice from `getStatus()` keeps its meaning, and the existing comment about status 1 versus every other value stays true as written. `OPENING_ALPHA` is a private constant so the value has a name.

Disabling the row is not quite enough by itself. A disabled clickable view normally does not deliver `onClick`. But a tap can be in flight while the list rebinds, and the listener is the thing I actually want to protect. So `ViewHolder.onClick` also asks the adapter whether the position is opening and returns early if it is. To ask that, the holder needs its adapter typed as `DoorsAdapter` instead of the raw `BaseRecyclerAdapter`. The holder is a static nested class, built only in `onCreateNormalHolder_2`, which already passes `this`. So changing the field and constructor parameter type breaks no one, and `getRealPosition` is still reachable through the subclass.

Two comments have to follow the code. The header comment says taps on `ll_door_item` reach the listener with the mapped position. That is no longer true for a door marked as opening, so it gains a sentence about the opening mark. The Javadoc on `onDoorsItemClick` should tell implementers the same thing and say how marks are meant to be used: set in the callback, lifted when the request finishes. The comment inside `onClick` about the listener being non-null stays correct, because the registration condition is unchanged.

Take a list of three doors with statuses 1, 0, 0 and a popup that marks the door it opens. Today, tapping row 1 twice quickly calls `onDoorsItemClick(view, 1)` twice, and both rows look unchanged throughout. With the new lines, the first tap calls `onDoorsItemClick(view, 1)`. The popup calls `setDoorOpening(1, true)`, the set becomes {1}, and the list rebinds. Row 1 draws at alpha 0.5 and disabled, still with the gray icon because its status is 0. The second tap is dropped in `onClick`. When the popup later calls `setDoorOpening(1, false)`, the set empties and row 1 is back at alpha 1 and enabled. A call like `setDoorOpening(5, true)` on this three-door list does nothing.

Compatibility matters most here. The constructor signature, the listener interface and its method signature all stay the same. A caller that never calls the new methods has an empty set forever. Every row binds enabled at alpha 1, and `onClick` always reaches the listener with the same position as now. So the popup keeps working unchanged and can adopt the marks when it is ready. One small difference: `setAlpha(1f)` and `setEnabled(true)` are now applied on every bind. Those are probably already the layout's defaults for that row, but that is worth checking against the item layout.

A test should pin four things. With no marks, a click on any row reaches the listener with its data position. After `setDoorOpening(p, true)`, binding position p yields a disabled row at `OPENING_ALPHA` and a click there does not reach the listener, while other rows are unaffected. After unmarking, or after `clearOpeningDoors()`, a rebound holder is enabled at alpha 1 again, which covers the recycling case. Out-of-range positions, negative or equal to the list size, neither mark anything nor trigger a redraw.

What I leave alone is deliberate. The status-to-drawable mapping, the deprecated `getDrawable` calls and the header holder are outside this feature. Touching them would mix unrelated changes into this one.

@@ -2,7 +2,8 @@
  * Lists doors in a RecyclerView with a header row, showing each door's position text and an icon
  * chosen by its status. Row fields are bound through ButterKnife. When a click listener is given,
  * taps on a row's ll_door_item reach it with the position that the base adapter maps from the
- * holder. The activity is kept only to look up drawables.
+ * holder. A door can be marked as opening; its row is then dimmed and disabled, and taps on it
+ * are dropped until the mark is lifted. The activity is kept only to look up drawables.
  */
 package com.garvoto.homestead.adapter;
 
@@ -22,7 +23,9 @@
 import com.garvoto.homestead.base.QMBaseActivity;
 import com.garvoto.homestead.bean.InitDoorsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门的展示List适配器
@@ -35,10 +38,53 @@
     private MyOnItemClickListener listener;
     private QMBaseActivity activity;
 
+    /**
+     * Alpha of a row whose door is opening.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+
+    /**
+     * Data positions of doors whose open request is still running. Rows at these positions are
+     * shown dimmed and ignore taps.
+     */
+    private final Set<Integer> openingPositions = new HashSet<>();
+
     public DoorsAdapter(List<InitDoorsBean.ListBean> dataSource, MyOnItemClickListener listener, QMBaseActivity activity) {
         super(dataSource);
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Marks or unmarks the door at the given data position as opening and redraws the list.
+     * Positions outside the data source are ignored.
+     */
+    public void setDoorOpening(int position, boolean opening) {
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        boolean changed = opening ? openingPositions.add(position) : openingPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the door at the given data position is marked as opening.
+     */
+    public boolean isDoorOpening(int position) {
+        return openingPositions.contains(position);
+    }
+
+    /**
+     * Lifts every opening mark, for example after the data source is replaced, since the marks
+     * are kept by position and would otherwise land on other doors.
+     */
+    public void clearOpeningDoors() {
+        if (!openingPositions.isEmpty()) {
+            openingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +130,11 @@
             viewHolder.iv_image.setBackground(activity.getResources().getDrawable(R.drawable.icon_open_the_door_gray));
         }
 
+        // Rows are recycled, so the opening look is set on every bind, not only when it applies.
+        boolean opening = openingPositions.contains(position);
+        viewHolder.ll_door_item.setEnabled(!opening);
+        viewHolder.ll_door_item.setAlpha(opening ? OPENING_ALPHA : 1f);
+
 
     }
 
@@ -96,9 +147,9 @@
 
 
         private MyOnItemClickListener listener;
-        private BaseRecyclerAdapter adapter;
+        private DoorsAdapter adapter;
 
-        ViewHolder(View rootView, MyOnItemClickListener listener, BaseRecyclerAdapter adapter) {
+        ViewHolder(View rootView, MyOnItemClickListener listener, DoorsAdapter adapter) {
             super(rootView);
             this.listener = listener;
             this.adapter = adapter;
@@ -116,7 +167,13 @@
         public void onClick(View view) {
             // The listener is non-null here because this click handler is only registered when one
             // exists; getRealPosition converts the holder into the base adapter's data position.
-            listener.onDoorsItemClick(view, adapter.getRealPosition(this));
+            int position = adapter.getRealPosition(this);
+            // A door that is already opening must not be opened twice; the disabled row normally
+            // blocks the tap, but a tap can still arrive while the list is being rebound.
+            if (adapter.isDoorOpening(position)) {
+                return;
+            }
+            listener.onDoorsItemClick(view, position);
         }
     }
 
@@ -126,6 +183,8 @@
     public interface MyOnItemClickListener {
         /**
          * Receives the clicked view and the door's position as mapped by the base adapter.
+         * Not called for a door marked as opening; mark the door here when its request starts
+         * and lift the mark when the request finishes.
          */
         void onDoorsItemClick(View view, int postion);
     }
